Let callers of `sortDiscountList` sort discounts without changing them. Today the sort overwrites `discountLevel` on every discount whose level is 0, and it does so on the caller's own objects. After sorting, code that still holds those discounts can no longer tell that the level was 0. Add an option that returns the same order but leaves every `discountLevel` as it was. It must be off by default, so existing Kotlin and Java calls compile unchanged and get the same list and the same rewritten levels as today.

`sortDiscountList` does two jobs at once. It returns a new list ordered by `discountLevel`, with ties broken by descending `getSortAmount`. To push level 0 to the end, it first writes `Int.MAX_VALUE` into `discountLevel` inside the `map` lambda. The lambda returns the same `PayDiscountInfo` objects it received, so the write lands on the caller's data and outlives the sort. The returned list is new, but its elements are not.

Take three discounts with levels 0, 1, 1 and amounts 500, 300, 800. Today the result is 800, 300, 500, and the discount worth 500 now carries level 2147483647. A later check for level 0 on that object fails, although nothing about the discount itself changed. With the new option on, the order is still 800, 300, 500 and the discount worth 500 keeps level 0. With the option off, both the order and the rewritten level match today's outcome.

The write exists only because the comparator reads `discountLevel` directly through a property reference. If the comparator asks for a sort key instead, and that key maps 0 to the maximum, the order no longer depends on the write. I therefore put the mapping in a small private helper, `getSortLevel`, and let the comparator use it in both modes. The rewrite becomes a plain loop that runs only when `keepLevels` is false. Both the helper and the loop need the same value, so a private constant, `LAST_LEVEL`, holds it, and the two cannot drift apart.

Simply dropping the write would be tidier, but it would change what callers get. Some code probably sorts first and then reads `discountLevel`, and I would have to check every such reader before removing the rewrite. Copying each discount before the sort is another route, but then the returned elements would no longer be the caller's objects, and anything that compares by identity or updates a discount through the list would break. An opt-in parameter avoids both problems.

The parameter defaults to false, which covers Kotlin calls that pass only the list. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there. The `PatchProxy` call needs attention too, because it describes the method's arguments. I pass `keepLevels` as the second argument with the primitive boolean class beside it, so a patch can honour the option. The list stays at index 0 and the method number stays 21257. The known callers of this object, in `PayQueryCardInfoNoHttp` and `DiscountUtils`, use `parseDiscountBackExtend`, whose signature I do not touch.

A few edge cases matter. A discount that already has level `Int.MAX_VALUE` shares its key with level 0, so the amount decides between them, exactly as it does after today's rewrite. Several discounts at level 0 also still sort among themselves by descending amount. The option does not undo an earlier sort: an object already rewritten by a default call keeps the large value. I give `getSortLevel` the return type `Int?`, because I still have to check whether `discountLevel` is declared nullable. `compareBy` accepts null keys, so a null level would pass through and sort first, as it does with the property reference.

Tests should pin down both modes on the same input. For levels 0, 1, 1 with amounts 500, 300, 800, each mode should return 800, 300, 500. The default call should leave 2147483647 on the first discount, while the call with `keepLevels` set to true should leave all three levels at 0, 1, 1. A further case with two discounts at level 0 should confirm that the larger amount comes first in both modes. It is also worth asserting that the result is a different list from the input but holds the same objects.

@@ -1,7 +1,8 @@
 /*
  * Prepares discounts for display and puts them in order. parseDiscountBackExtend attaches a parsed
  * style to a discount, and sortDiscountList orders a list by discountLevel, breaking ties with the
- * amount from getSortAmount.
+ * amount from getSortAmount. Sorting rewrites level 0 on the discounts unless the caller asks to
+ * keep the levels.
  */
 package ctrip.android.pay.utils
 
@@ -21,6 +22,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Stands in for level 0 when sorting, so that those discounts come last.
+    private const val LAST_LEVEL = Int.MAX_VALUE
+
     // 排序的优惠金额
     fun getSortAmount(discount: PayDiscountInfo?): Long {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(discount), this, changeQuickRedirect, false, 21258, arrayOf<Class<*>?>(PayDiscountInfo::class.java))
@@ -29,6 +33,12 @@
         return if (proxy.isSupported) {
             proxy.result as Long
         } else (if (PayCouponUtilV2.isNotNeedCalculate(discount)) discount?.couponBackExtendModel?.estimatedValue else PayAmountUtils.formatY2F(discount?.discountAmount)) ?: 0L
+    }
+
+    // 排序的优惠等级
+    private fun getSortLevel(discount: PayDiscountInfo): Int? {
+        // Only the sort key is mapped here, the discount itself is not changed.
+        return if (discount.discountLevel == 0) LAST_LEVEL else discount.discountLevel
     }
 
     // 解析优惠券背景
@@ -47,18 +57,28 @@
         return discount
     }
     
-    fun sortDiscountList(discountInfoList: ArrayList<PayDiscountInfo>): ArrayList<PayDiscountInfo> {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(discountInfoList), this, changeQuickRedirect, false, 21257, arrayOf<Class<*>?>(ArrayList::class.java))
+    // With keepLevels = true the discountLevel of every discount stays as it is. The order of the
+    // returned list is the same either way.
+    @JvmOverloads
+    fun sortDiscountList(discountInfoList: ArrayList<PayDiscountInfo>, keepLevels: Boolean = false): ArrayList<PayDiscountInfo> {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(discountInfoList, keepLevels), this, changeQuickRedirect, false, 21257, arrayOf<Class<*>?>(ArrayList::class.java, Boolean::class.javaPrimitiveType))
         if (proxy.isSupported) {
             return proxy.result as ArrayList<PayDiscountInfo>
         }
-        // Level 0 is rewritten to Int.MAX_VALUE on the caller's own objects, so those items sort
-        // last. For example, levels 0, 1, 1 with amounts 500, 300, 800 come out as 800, 300, then
-        // the former level 0 item.
-        return discountInfoList.map { if(it.discountLevel == 0) { it.discountLevel = Int.MAX_VALUE }
-            // Negating the amount sorts ties in descending amount order, and the result is a new
-            // list.
-            it }.sortedWith(compareBy (PayDiscountInfo::discountLevel,{ -getSortAmount(it)})).toCollection(ArrayList())
+        // By default level 0 is rewritten to LAST_LEVEL on the caller's own objects.
+        if (!keepLevels) {
+            for (discount in discountInfoList) {
+                if (discount.discountLevel == 0) {
+                    discount.discountLevel = LAST_LEVEL
+                }
+            }
+        }
+        // Level 0 sorts last. For example, levels 0, 1, 1 with amounts 500, 300, 800 come out as
+        // 800, 300, then the level 0 item. Negating the amount sorts ties in descending amount
+        // order, and the result is a new list.
+        return discountInfoList
+            .sortedWith(compareBy<PayDiscountInfo>({ getSortLevel(it) }, { -getSortAmount(it) }))
+            .toCollection(ArrayList())
     }
 
 
